The victory screen can only be left by touching its buttons. On a keypad-only phone, a player who wins can neither start a new game nor return to the start screen. Key events already reach the canvas, but nothing handles them. The back softkey only exists on one platform.

The screen should also work from the keypad. The directional keys should select either the back button or the new game button. The selection should be clearly marked, and fire should open it. Touch behaviour and the softkey must stay exactly as they are today.

Today the screen is built entirely around touch input. pointerPressed, pointerDragged and pointerReleased pass the coordinates to back (when it exists) and newGame, and each Button probably decides from those coordinates whether it was hit and then fires its Listener. The constructor calls super(false), and the comment next to it says key events still go to the usual key handlers. No key handler is overridden, though, so every key press is dropped. The only non-touch path off the screen is the Back command. initNavigButtons adds that command only when the platform property starts with "Nokia501", and commandAction then sends the player to the splash screen. On any other device without a touch screen, the player is stuck once the victory screen appears.

I want to add a small focus model on top of the existing buttons, without changing how they paint or how they react to touch. A new int field, focus, holds one of three constants: FOCUS_NONE, FOCUS_BACK or FOCUS_NEW_GAME. It starts at FOCUS_NONE, so touch users never see a selection they did not ask for. keyPressed maps the key to a game action with getGameAction. LEFT and UP select the back button, RIGHT and DOWN select the new game button, and FIRE activates whatever is selected. I use game actions rather than raw key codes so that the navigation keys, joysticks and the 4/6/2/8 digit keys all work without any per-device table.

getGameAction may throw IllegalArgumentException for key codes it does not consider valid. Softkey codes can fall into that group on some devices. A screen that crashes when the user presses a softkey would be worse than one that ignores keys, so keyPressed catches the exception and simply returns. Any other action, and action 0 for unmapped keys, falls through all three branches and does nothing.

When fire is pressed, the keypad has to trigger exactly what a touch on the button triggers. I considered driving the Button itself by faking pointerPressed and pointerReleased at its position. That depends on how Button does its hit testing, which probably lives in the Button class and would have to be checked. It would also make the keypad path depend on pixel coordinates. Instead, I move the two actions into private methods, goToStartScreen and startNewGame. The anonymous listeners in initNavigButtons call them, activateFocus calls them, and commandAction now calls goToStartScreen too. That leaves one place that decides where "back" and "new game" lead, and all three input paths share it. What each path does stays the same: viewSplashScreen for back, viewTagCanvas for a new game.

The selection must be visible, otherwise the first fire press is a guess. render already repaints everything in a fixed order: logo, time, records, buttons, and then flushGraphics. I add a drawFocus(g) call after newGame.paint(g) and before the flush. drawFocus picks the bounds that belong to the current focus and draws a rectangle two pixels outside them. It uses the same crimson (220, 20, 60) that drawRecords already uses for the highlighted result, so the screen keeps a single accent colour. When focus is FOCUS_NONE no bounds are chosen and nothing is drawn.

To draw the frame I need each button's size, and the only size information I have is the image itself. initNavigButtons now keeps the position it passes to each Button in local variables. It then builds a four-element bounds array with a helper, boundsOf, which loads the same image through ImageLoader.loadImage, exactly as the constructor already does for the logo. I am assuming Button draws its image with its top-left corner at the given position. That is probably how it works, but it still has to be checked on a device. If the assumption is wrong, the only effect is a frame that sits slightly off, and input is not affected at all. If the image does not load, boundsOf falls back to a zero size, so the frame shrinks to a small marker at the button's corner instead of throwing.

Loading each button image a second time costs a little memory while the screen is built. The alternative is to add an accessor to Button, which belongs to another class and which I would rather not change for this. This screen is built once per win, so the extra load is acceptable.

The platform without an on-screen back button needs care. There back stays null and backBounds stays null, because the bounds are only built in the else branch that creates back. moveFocus therefore redirects a request for FOCUS_BACK to FOCUS_NEW_GAME when back is null. On that platform, LEFT keeps the new game button selected, and going back stays on the softkey, as it does now. Without that redirect, focus could point at a button that does not exist. drawFocus would then find null bounds and draw nothing, while fire called goToStartScreen for an invisible button.

The first fire press gets its own rule. If nothing is selected yet, activateFocus selects the new game button instead of acting. A player who presses the centre key to dismiss something should not jump straight into a new game without seeing what is highlighted. From then on, fire acts on whatever is framed.

Touch and keypad must not fight each other. pointerPressed now resets focus to FOCUS_NONE before forwarding the event, so the frame disappears as soon as the user touches the screen. pointerDragged and pointerReleased stay unchanged. They run after a press, so focus is already cleared by then.

Because nothing clears the screen before render draws, I have to ask whether an old frame stays behind when the focus moves. render always starts by drawing logoImage centred on the screen. The time string at getHeight() / 2 + 105 and both buttons at getHeight() / 2 + 110 are drawn on top of it, which strongly suggests the logo is a full background image that also covers the button area and therefore the frames. That is probably so, but it is worth a look on a small-screen device.

Here is an example on a 240×320 screen, where the centre is (120, 160). The new game button sits at (144, 270). Suppose its image is 96 pixels wide and 40 high. Today, pressing RIGHT and then FIRE does nothing at all. With the change, RIGHT sets focus to FOCUS_NEW_GAME and draws a rectangle at (142, 268) that is 99×43. FIRE then calls startNewGame, which calls viewTagCanvas. Pressing LEFT instead frames the back button at (0, 270) with the frame starting at (-2, 268), and FIRE goes to the splash screen. On the softkey platform, the same LEFT press leaves the frame on the new game button. If the user then touches anywhere, focus drops back to FOCUS_NONE and the next render draws no frame.

Nothing visible to callers changes. The constructor signature is the same, and TagApplication still builds the screen with new VictoryScreen(records). The existing test that only checks Phone.current() is a VictoryScreen is unaffected. A new test should pin down four things. RIGHT followed by FIRE should leave the victory screen for the game canvas. LEFT followed by FIRE should reach the splash screen. On the first fire press the screen should stay where it is. An unmapped key code should leave the screen unchanged.

@@ -29,10 +29,17 @@
     private String victoryTimeTxt; // Text, contains last game time.
     private int numOfRecords; // Number of user records
     private boolean isSameRecord; // Flag: the current result has already been highlighted.
+    // Keypad focus, so the screen can be used on devices without touch input.
+    private static final int FOCUS_NONE = -1;     // nothing is selected (touch use)
+    private static final int FOCUS_BACK = 0;      // the back button is selected
+    private static final int FOCUS_NEW_GAME = 1;  // the new game button is selected
+    private int focus = FOCUS_NONE; // No frame is drawn until a key is pressed.
+    private int[] backBounds;       // x, y, width, height of the back button; null without it.
+    private int[] newGameBounds;    // x, y, width, height of the new game button.
 
     // Initialization
     public VictoryScreen(RecordManager recordManager) {
-        // Passing false leaves key events delivered to the usual key handlers.
+        // Passing false leaves key events delivered to the usual key handlers, keyPressed included.
         super(false);
         numOfRecords = recordManager.getNumOfRecords();
         setFullScreenMode(true);
@@ -63,6 +70,7 @@
             back.paint(g); // draw the button for turning to the start screen if it is not Asha 501
         }
         newGame.paint(g); // draw button for new game
+        drawFocus(g); // frame the button selected from the keypad, if any
         flushGraphics();
     }
 
@@ -71,8 +79,67 @@
         render(); // render all images
     }
 
+    // Keypad navigation, for devices where the buttons cannot be touched.
+    // Left/up selects the back button, right/down the new game button, fire opens the selection.
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return; // not a key this screen knows about (e.g. a softkey on some devices)
+        }
+        if (action == LEFT || action == UP) {
+            moveFocus(FOCUS_BACK);
+        } else if (action == RIGHT || action == DOWN) {
+            moveFocus(FOCUS_NEW_GAME);
+        } else if (action == FIRE) {
+            activateFocus();
+        }
+    }
+
+    /*
+     * Selects a button and redraws the screen.
+     * Without the on-screen back button (softkey platform) only new game can be selected.
+     *
+     * args:
+     * target   FOCUS_BACK or FOCUS_NEW_GAME  */
+    private void moveFocus(int target) {
+        if (target == FOCUS_BACK && back == null) {
+            target = FOCUS_NEW_GAME; // going back stays on the softkey there
+        }
+        focus = target;
+        render();
+    }
+
+    // Runs the action of the selected button; the first press only shows the selection.
+    private void activateFocus() {
+        if (focus == FOCUS_NONE) {
+            moveFocus(FOCUS_NEW_GAME);
+        } else if (focus == FOCUS_BACK) {
+            goToStartScreen();
+        } else {
+            startNewGame();
+        }
+    }
+
+    // Draws a frame around the button selected from the keypad.
+    private void drawFocus(Graphics g) {
+        int[] bounds = null;
+        if (focus == FOCUS_BACK) {
+            bounds = backBounds;
+        } else if (focus == FOCUS_NEW_GAME) {
+            bounds = newGameBounds;
+        }
+        if (bounds == null) {
+            return; // nothing selected
+        }
+        g.setColor(220, 20, 60); // same color as the highlighted result
+        g.drawRect(bounds[0] - 2, bounds[1] - 2, bounds[2] + 3, bounds[3] + 3);
+    }
+
     // Touch detecting
-    protected void pointerPressed(int x, int y) { 
+    protected void pointerPressed(int x, int y) {
+        focus = FOCUS_NONE; // touching hides the keypad selection
         if (!(System.getProperty("microedition.platform")).startsWith("Nokia501")){
             back.pointerPressed(x, y);
         }
@@ -106,23 +173,57 @@
             setCommandListener(this); // add the listener of softkey
         } else {
             // Button for turning to the start screen.
+            int backX = getWidth() / 2 - 120; // position
+            int backY = getHeight() / 2 + 110;
             back = new Button(true, "back.png", // behavior is button; background image is transparent
-                    getWidth() / 2 - 120, getHeight() / 2 + 110, // position
+                    backX, backY,
                     new Listener() { // real listener
 
                         public void clicked(Button button) {
-                            TagApplication.getInstance().viewSplashScreen(); 
+                            goToStartScreen();
                         }
                     });
-        }
+            backBounds = boundsOf("back.png", backX, backY); // for the keypad frame
+        }
+        int newGameX = getWidth() / 2 + 24; // position
+        int newGameY = getHeight() / 2 + 110;
         newGame = new Button(true, "vcng.png", // behavior; transparent background image
-                getWidth() / 2 + 24, getHeight() / 2 + 110, // position
+                newGameX, newGameY,
                 new Listener() { // real listener
 
                     public void clicked(Button button) {
-                        TagApplication.getInstance().viewTagCanvas(); 
+                        startNewGame();
                     }
                 });
+        newGameBounds = boundsOf("vcng.png", newGameX, newGameY); // for the keypad frame
+    }
+
+    /*
+     * Returns x, y, width and height of a button drawn from the given image at the given position.
+     * A missing image gives zero size, so the frame shrinks to a marker at the position.
+     *
+     * args:
+     * imageName   button image
+     * x, y        button position  */
+    private int[] boundsOf(String imageName, int x, int y) {
+        Image image = ImageLoader.loadImage(imageName);
+        int width = 0;
+        int height = 0;
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+        return new int[] { x, y, width, height };
+    }
+
+    // Go to the start screen (back button, keypad and softkey).
+    private void goToStartScreen() {
+        TagApplication.getInstance().viewSplashScreen();
+    }
+
+    // Start a new game (new game button and keypad).
+    private void startNewGame() {
+        TagApplication.getInstance().viewTagCanvas();
     }
 
     /*
@@ -203,6 +304,6 @@
      * c       - softkey command
      * disp    - screen */    
     public void commandAction(Command c, Displayable disp) {
-        TagApplication.getInstance().viewSplashScreen(); // Go to the start screen
+        goToStartScreen(); // Go to the start screen
     }
 }
